The order detail screen shows labelled rows for the apply, review, create and pay times whether or not there is a time to show. A card still in review has no review time, an unpaid order has no pay time, and a paid or expired card never gets apply or review times filled in. Each of these ends up as a label next to an empty value, which looks like missing data. Rows should appear only when they have a value, so each state shows just the times that apply to it.

Right now the four time rows are handled unevenly. `createTimeView` and `payTimeView` always get `setText` with whatever `detail.createTime` and `detail.payTime` hold, including null. `applyTimeView` and `reviewTimeView` are filled only in some review-state branches. REJECTED and PASSED with UNPAID set both. IN_REVIEW sets only the apply time. The paid branch and the fallback expired branch leave both alone, and a comment in the paid branch says so on purpose. None of these paths ever changes a row's visibility, so every row stays on screen with its label even when its value is empty.

The cause is simple. The code sets the text but never asks whether there is any text to show. Other parts of the same method already deal with this for optional data. The available-time box is hidden when `TextUtils.isEmpty(availableTime)`, the validity rows are hidden unless both ends are non-empty, and the certificate button is hidden for an empty list. The time rows are the only optional fields that do not follow that rule.

I want one small private static helper that takes a `JustifyItemView` and a time string. It hides the row with `GONE` when `TextUtils.isEmpty` is true. Otherwise it makes the row `VISIBLE` and sets the text. I considered writing an if/else at each call site, like the available-time block does, but there are seven call sites. Copying that block seven times would bury the state logic, which is the part a reader actually needs to follow. The helper uses `JustifyItemView.setText` exactly as the current code calls it, and `setVisibility` comes from `View`, which `JustifyItemView` must extend since it is cast from `findViewById`.

The create and pay rows do not depend on review state, so they go through the helper directly. The apply and review rows do depend on state, so I hide both right before the review-state branches. Each branch then shows only the rows it has data for. REJECTED and PASSED/UNPAID call the helper for both times. IN_REVIEW calls it for the apply time only, so the review row stays hidden because no review has happened yet. The paid branch and the expired fallback call nothing, so both rows stay hidden instead of sitting there blank. The comment in the paid branch says the views are left "untouched", which will no longer be true, so I reword it to say they stay hidden.

There are two examples to check. First, a PASSED, UNPAID order with a null `payTime`. Today the pay-time row shows its label with an empty value. With the change, the row is gone, and the apply and review rows show their times. Second, a PASSED, paid card. Today the apply and review rows show whatever the layout starts with, which is presumably blank labels. With the change, both rows are `GONE` and the create and pay rows show their values if they have them.

For edge cases, an empty string is treated the same as null, to match how the available-time and validity checks use `TextUtils.isEmpty`. A whitespace-only time would still show, which matches those checks too. If a non-empty apply time ever arrives for a paid card, it is now hidden instead of blank. Nothing showed it before either, so no visible information is lost. A row that is hidden no longer gets `setText(null)`. That does not matter, because it is not drawn.

Nothing else changes. The button logic, state labels, request code 5191 and the intent extras are unaffected, and the test that starts the activity with "extra-data" and "extra-boolean" set to true still builds the screen the same way apart from which time rows are visible. The list fragment that opens this screen passes nothing new.

A test should pin down the visibility of each row per state. For IN_REVIEW, the apply row is visible when `applyTime` is set and the review row is gone. For PASSED with UNPAID and a null `payTime`, the pay row is gone and the apply and review rows are visible. For the paid and expired states, the apply and review rows are gone. An empty-string `createTime` should hide the create row.

@@ -150,8 +150,13 @@
             });
         }
 
-        createTimeView.setText(detail.createTime);
-        payTimeView.setText(detail.payTime);
+        showTime(createTimeView, detail.createTime);
+        showTime(payTimeView, detail.payTime);
+
+        // The apply and review rows start hidden; only the states below that carry those times
+        // show them again.
+        applyTimeView.setVisibility(View.GONE);
+        reviewTimeView.setVisibility(View.GONE);
 
         // Stays null when the button has no target, as in the IN_REVIEW case.
         Class<?> activityClass = null;
@@ -159,28 +164,29 @@
         // renew. In review means a disabled wait. Any other state, including null, is treated as
         // expired and offers a red renew button.
         if (ReviewState.REJECTED == detail.reviewState) {
-            applyTimeView.setText(detail.applyTime);
-            reviewTimeView.setText(detail.reviewTime);
+            showTime(applyTimeView, detail.applyTime);
+            showTime(reviewTimeView, detail.reviewTime);
             stateView.setText(R.string.refused);
             button.setText(R.string.re_apply);
             button.setBackgroundResource(R.color.red);
             activityClass = ApplyParkingSpaceActivity.class;
         } else if (ReviewState.PASSED == detail.reviewState) {
             if (PaymentState.UNPAID == detail.paymentState) {
-                applyTimeView.setText(detail.applyTime);
-                reviewTimeView.setText(detail.reviewTime);
+                showTime(applyTimeView, detail.applyTime);
+                showTime(reviewTimeView, detail.reviewTime);
                 stateView.setText(R.string.approval);
                 button.setText(R.string.go_to_pay);
                 activityClass = BuyCardActivity.class;
             } else {
-                // A paid card leaves the apply and review time views untouched.
+                // A paid card keeps the apply and review time rows hidden.
                 stateView.setText(R.string.in_validity_period);
                 button.setText(R.string.renewals);
                 button.setEnabled(enabled);
                 activityClass = BuyCardActivity.class;
             }
         } else if (ReviewState.IN_REVIEW == detail.reviewState) {
-            applyTimeView.setText(detail.applyTime);
+            // Not reviewed yet, so the review time row stays hidden.
+            showTime(applyTimeView, detail.applyTime);
             stateView.setText(R.string.under_review);
             button.setText(R.string.please_wait);
             button.setEnabled(false);
@@ -226,6 +232,17 @@
         }
     }
 
+    // Shows a time row with its value, or hides the whole row when the value is null or empty so
+    // that a state without that time does not leave a labelled blank line.
+    private static void showTime(JustifyItemView view, String time) {
+        if (TextUtils.isEmpty(time)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(time);
+        }
+    }
+
     private void showApplyInfo(final SpaceDetail detail) {
         ViewStub viewStub = (ViewStub) findViewById(R.id.view_stub);
         viewStub.setLayoutResource(R.layout.stub_card_apply_info);
